The ad tests only cover the expected paths: coins are requested only after a video plays, and the AdMob banner is hidden only once, right after it is shown. Engines often call these out of order, so tests should pin down that these calls are harmless.

Today the AdColony test requests coins only after a video with a reward has been shown. The AdMob test hides the banner exactly once, straight after showing it. An engine can just as well ask for coins when a level starts, before any video has played. It can also send a hide on every scene change, whether or not a banner is up. Neither case is covered. A wrapper that reports a zero-coin line would pass today, and so would one that removes the wrong view or throws when there is nothing to hide.

For AdColony, the test's own comment already says a second request "finds nothing left" and adds no line. So I extend the same expectation to a request made before any show. I call adRequestCoins right after the initialization frame has been checked, then compare the next frame with lines(). This is the empty-frame check the Chartboost test already uses. With an empty queue, frame() must equal lines(), which holds just the OnDrawFrame line. A zero-coin report would make it fail.

For AdMob, I record the container's child count before anything is shown. I call adHideAd once before the load and again after the existing hide. Each time I check that the count is unchanged. After show and hide the count is back to where it started, so one recorded value serves both checks. I do not check for an exception separately, because the test method already declares throws Exception and any throw fails it.

The hides must also add no engine line. I leave the final frame comparison exactly as it is. Its list still starts with "OnAdResponse AdMob 0 true ", so a stray close or response from either extra hide would break it. No other existing assertion is loosened or moved. The two places are kept apart: one sits in the AdColony test after initialization, and the other surrounds the banner show and hide block in the AdMob test.

@@ -37,6 +37,9 @@
         Java.adInitializeAdColony("appId", new String[] { "zoneA", "zoneB" });
         // Initialization reports one ready video per zone, by its index in the zones array.
         assertEquals(lines("OnAdVideoResponse AdColony true 0", "OnAdVideoResponse AdColony true 1"), frame());
+        // Before any video has played there are no coins, so a request reports nothing.
+        Java.adRequestCoins("AdColony");
+        assertEquals(lines(), frame());
 
         Java.adLoadVideoAd("AdColony", "1");
         // Sets the reward that the next shown video grants: earned, named coins, worth 5.
@@ -70,6 +73,11 @@
         Java.adInitializeAdMob("bannerUnit", "SMART_BANNER", "interstitialUnit", "crossUnit");
         ViewGroup ads = activity.findViewById(R.id.mainAd);
 
+        // Hiding before any banner has been shown leaves the container as it was.
+        int children = ads.getChildCount();
+        Java.adHideAd("AdMob", 0, "");
+        assertEquals(children, ads.getChildCount());
+
         Java.adLoadAd("AdMob", 0, "");
         Java.adShowAd("AdMob", 0, "");
         // The shown banner is the last view added to the ad container, and the -1 from
@@ -78,6 +86,9 @@
         assertTrue(banner instanceof AdView);
         Java.adHideAd("AdMob", 0, "");
         assertEquals(-1, ads.indexOfChild(banner));
+        // A second hide finds no banner and leaves the container's other children alone.
+        Java.adHideAd("AdMob", 0, "");
+        assertEquals(children, ads.getChildCount());
 
         Java.adLoadAd("AdMob", 2, "");
         Java.adShowAd("AdMob", 2, "");
